A gift category parsed from a malformed server entry can break promises the class makes. If the JSON sets "category_id", "category_name" or "saleids" to an explicit null, the parsed tab ends up with null in fields marked @NonNull. Callers then fail with a NullPointerException far from the parser, for example when they check whether the sale id list contains an id. Null entries inside "saleids" or inside a gift list handed to the tab cause the same kind of late failure.

Such input should be repaired, or skipped, where it enters the tab. A single bad category should still give a usable, empty tab instead of crashing the gift panel later.

Today `parse` hands the `JSONObject` to `JsonModel.parseObject` and returns whatever comes back. The only defaults the class has are the field initializers: `categoryId` and `category` start as "", and `saleIds` and `gifts` start as empty `LinkedList`s. The `@SerializedName` annotations suggest that the parser is probably Gson-based. Gson runs the no-arg constructor, so a missing key keeps its default. An explicit JSON null is different: Gson writes null into the field by reflection, and it does this even for a `final` field. So `{"category_id": null, "category_name": "Hot", "saleids": null}` parses into a tab whose `categoryId` is null and whose `getSaleIds()` returns null. Both are marked `@NonNull`.

Those nulls do not fail at the parser. They fail later, in code that trusts the annotations. The shelf controller calls `giftTabModel.getSaleIds().contains(saleId)`, which throws on a null list. It also passes `giftTabModel.categoryId` into a priority lookup. `toString` turns the same tab into "Hot(null)". None of these failures points back at the malformed category entry. That is the real weakness: bad input is accepted silently and breaks somewhere else.

A second, quieter problem is null entries inside lists. `"saleids": [1, null, 3]` produces a list with a null `Integer`. Any caller that walks the list and unboxes to `int` throws. The gift side is inconsistent as well. `addGift` already drops a null gift, and `getGift` skips null entries while scanning. But `setGifts` copies the caller's list with `addAll`, nulls included, and `indexOfGift` reads `model.SALE_ID` with no null check. So `setGifts(Arrays.asList(a, null))` followed by `indexOfGift(x)`, where `x` is not `a`'s sale id, throws a NullPointerException. `getGift(x)` on the same tab quietly returns null.

I want to repair the data where it enters the tab. After a successful parse, `parse` will call a private repair step on the new model. That step sets a null `categoryId` or `category` back to "", replaces a null `saleIds` or `gifts` list with an empty `LinkedList`, and removes null entries from both lists. For the first example, the tab becomes `categoryId` "", `category` "Hot", and `saleIds` empty. `toString` then gives "Hot()", and `contains(5)` gives false instead of throwing. For `[1, null, 3]`, the list becomes `[1, 3]`. Ordering is kept, because removing nulls from a `LinkedList` does not reorder the rest.

I considered rejecting such tabs by returning null from `parse`. The method is already `@Nullable`, so the type allows it. But a tab with a usable name and a broken id list is still worth showing, and turning it into null changes how many categories a caller gets from a config. Throwing is worse still, because `parse` currently never throws for a non-null object in this class's own code. Repairing keeps the result shape callers already handle.

To replace a null list at all, `saleIds` and `gifts` must stop being `final`. Java cannot reassign a final field outside the constructor. That is harmless here: both fields are private, and every access already goes through this class. I also need to be sure that no code path reads the raw field while it might still be null. A tab could come from `JsonModel.parseObject` called directly elsewhere, without going through `parse`. So I add two private accessors, `requireSaleIds` and `requireGifts`. Each one lazily installs an empty list if the field is null and then returns the field. Every internal use goes through them: `addGift`, `indexOfGift`, `getGift`, `setGifts`, `getSaleIds` and `getGifts`.

The live-list contract must hold. The docs say `getSaleIds` and `getGifts` return the backing list, not a copy, and a test adds 101 through `getSaleIds().add`. `requireSaleIds` returns the field itself after it is ensured to exist, so writes through the returned list still land in the tab. Returning a fresh empty list on null would quietly break that, which is why I store the replacement in the field.

`setGifts` will copy element by element and skip nulls. That matches the existing behaviour of `addGift`, and the comment above `setGifts` will say so. A null argument still clears the tab, as the comment already states. Passing the tab's own list back in behaves as before: the list is cleared first, then the loop copies from the now-empty list, so the result is empty, exactly as with `addAll` today. A caller that passes a list without nulls, such as a test wrapping a single gift in a `LinkedList`, gets exactly the same gifts in the same order.

`indexOfGift` still has to tolerate nulls, because `getGifts()` hands out the live list and a caller can add a null directly. I add a null check before reading `SALE_ID`. The index still advances on a null entry, so the returned value remains the position in the list that callers would index into. For a list `[null, g7]`, where `g7.SALE_ID` is 7, `indexOfGift(7)` currently throws on the first entry and will now give 1. `indexOfGift(8)` currently throws on the first entry and will now give -1. `containGift` builds on `indexOfGift`, so it now also returns false instead of throwing.

`addGift` keeps its behaviour and gets a short comment stating that a null gift is ignored. That way the three entry points, `addGift`, `setGifts` and `parse`, document the same rule.

For removing null entries I use `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. It is a standard-library call that works on `LinkedList` and makes the intent plain. A hand-written iterator loop would do the same in more lines. The repair step runs only on a model that `parseObject` returned, so a null result from the parser is still passed through as null.

Some things stay as they are. The JSON keys, the field names and types, the `toString` format, and the order of gifts and sale ids are unchanged. The repair never touches `shieldDisplay` or `showType`, since a JSON null there cannot reach an `int` field as null.

A test should pin several things down. Parsing `{"category_id": null, "category_name": null, "saleids": null}` gives a tab with "" for both names and an empty, mutable sale id list, and after `getSaleIds().add(101)`, a second `getSaleIds()` contains 101. Parsing `"saleids": [1, null, 3]` gives exactly `[1, 3]`. `setGifts` with a list holding a gift and a null keeps only the gift. `indexOfGift` and `containGift` on a live list with an injected null return -1 and false for an absent id instead of throwing, and return the list position for a present one. Finally, `parse(null)` still returns null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.cc.utils.JsonModel;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,21 +49,51 @@
      * 分类下的礼物id
      */
     @SerializedName("saleids")
-    private final List<Integer> saleIds = new LinkedList<>();
-
-    /**
-     * Filled only through addGift or setGifts, in the order given.
-     */
-    private final List<GiftModel> gifts = new LinkedList<>();
-
+    private List<Integer> saleIds = new LinkedList<>();
+
+    /**
+     * Filled only through addGift or setGifts, in the order given. Neither list is final, so that
+     * a JSON null written over it during parsing can be replaced with an empty list.
+     */
+    private List<GiftModel> gifts = new LinkedList<>();
+
+    /**
+     * Returns null for a null object or when parsing yields nothing. A JSON null for the category
+     * id or name becomes "", a null sale id list becomes empty, and null entries are dropped.
+     */
     @Nullable
     public static GiftTabModel parse(JSONObject object) {
-        return object != null ? JsonModel.parseObject(object, GiftTabModel.class) : null;
-    }
-
+        if (object == null) {
+            return null;
+        }
+        GiftTabModel model = JsonModel.parseObject(object, GiftTabModel.class);
+        if (model != null) {
+            model.repairParsedFields();
+        }
+        return model;
+    }
+
+    /**
+     * An explicit JSON null overwrites the field defaults, which would break the @NonNull
+     * promises of this class and fail later in callers that unbox or iterate the lists.
+     */
+    private void repairParsedFields() {
+        if (categoryId == null) {
+            categoryId = "";
+        }
+        if (category == null) {
+            category = "";
+        }
+        requireSaleIds().removeAll(Collections.singleton(null));
+        requireGifts().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * A null gift is ignored.
+     */
     public void addGift(GiftModel gift) {
         if (gift != null) {
-            gifts.add(gift);
+            requireGifts().add(gift);
         }
     }
 
@@ -74,8 +105,10 @@
      */
     public int indexOfGift(int saleId) {
         int index = 0;
-        for (GiftModel model : gifts) {
-            if (model.SALE_ID == saleId) {
+        for (GiftModel model : requireGifts()) {
+            // The live list from getGifts() may still hold null entries; skip them but keep
+            // counting so the result matches positions in that list.
+            if (model != null && model.SALE_ID == saleId) {
                 return index;
             } else {
                 index += 1;
@@ -96,7 +129,7 @@
      */
     @Nullable
     public GiftModel getGift(int saleId) {
-        for (GiftModel gift : gifts) {
+        for (GiftModel gift : requireGifts()) {
             if (gift != null && gift.SALE_ID == saleId) {
                 return gift;
             }
@@ -109,25 +142,53 @@
      */
     @NonNull
     public List<Integer> getSaleIds() {
+        return requireSaleIds();
+    }
+
+    /**
+     * Also the live backing list, not a copy.
+     */
+    @NonNull
+    public List<GiftModel> getGifts() {
+        return requireGifts();
+    }
+
+    /**
+     * Clears first, so a null argument leaves the tab with no gifts. Null entries in the list are
+     * skipped, just as addGift ignores a null gift.
+     */
+    public void setGifts(List<GiftModel> models) {
+        List<GiftModel> list = requireGifts();
+        list.clear();
+        if (models != null) {
+            for (GiftModel model : models) {
+                if (model != null) {
+                    list.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores an empty backing list if parsing left null in the field, keeping it live.
+     */
+    @NonNull
+    private List<Integer> requireSaleIds() {
+        if (saleIds == null) {
+            saleIds = new LinkedList<>();
+        }
         return saleIds;
     }
 
     /**
-     * Also the live backing list, not a copy.
-     */
-    @NonNull
-    public List<GiftModel> getGifts() {
+     * Restores an empty backing list if parsing left null in the field, keeping it live.
+     */
+    @NonNull
+    private List<GiftModel> requireGifts() {
+        if (gifts == null) {
+            gifts = new LinkedList<>();
+        }
         return gifts;
-    }
-
-    /**
-     * Clears first, so a null argument leaves the tab with no gifts.
-     */
-    public void setGifts(List<GiftModel> models) {
-        gifts.clear();
-        if (models != null) {
-            gifts.addAll(models);
-        }
     }
 
     @Override
